When card tokenization gives back a null or blank token, the booking carries on with a card that has no usable token. The booking should instead fail with a clear error before any booking request goes out, while valid tokens keep working as today.

The payment step converts the payment definition into DVaultCardData, calls tokenizeCard with the current key, stores the result in secureToken and hands that field straight to buildTokenizedCard. Nothing looks at the value in between. A service that throws stops the flow on its own, but one that returns normally with nothing useful does not. The class comment says the tokenization call happens before the booking request, so this is the last cheap moment to notice that the card is unusable. After it, the problem probably surfaces only as a rejected booking that says little about the cause.

I want the check directly after the assignment and before setCard, in a small private method that takes the token. Checking further along, on the finished form, would mean digging the token back out of the card. Assigning first and checking second also keeps secureToken as the result of the last tokenization. For the error, DVAULT_NO_TOKEN_KEY is tempting because the class already uses it, but it stands for a missing key, and here the key is present and the answer is bad. Reusing it would point whoever investigates at the wrong thing. I don't want to assume another constant exists in CheckoutErrorCode, so a plain IllegalStateException with a direct message is the honest choice.

Take a null token: today buildTokenizedCard receives null, and with the check an IllegalStateException is thrown before that call. A token of three spaces is treated the same way, since trimming leaves it empty. A token such as "tok-1" passes and reaches buildTokenizedCard exactly as it came, because trimming is used only for the test and the stored value is left alone.

The class comment lists how this flow can fail, so it has to mention the new case. DestinationServiceBookingFragment sets the tokenization key and reads getResponse afterwards; its handling of an unexpected runtime exception is probably generic, and that is worth checking. A test should pin down that null, empty and whitespace-only tokens each throw and that bookDestinationService is never called, plus one case where an ordinary token arrives in the card unchanged.

@@ -4,6 +4,8 @@
  * a fixed set of contact emails. Callers must set data, the destination service and a tokenization
  * key before execution. Form building tokenizes the card through the DVault service, so that call
  * happens before the booking request, and a missing key throws DVAULT_NO_TOKEN_KEY before either.
+ * A null or blank token from that call throws IllegalStateException, and no booking request is
+ * sent.
  * A response that is not OK does not throw: it is reported to checkout analytics and left in
  * response for the caller to inspect.
  */
@@ -101,11 +103,22 @@
 		// tokenized.
 		DVaultCardData dVaultCardData = DVaultCardData.toDVaultCardData(paymentDefinition);
 		this.secureToken = CheckoutAppModule.getDVaultApiService().tokenizeCard(this.tokenizationKey, dVaultCardData);
+		checkCardToken(this.secureToken);
 		// The card is rebuilt from the original card definition plus the token, and it replaces
 		// the card set by buildPayment.
 		paymentDefinition.setCard(DVaultCardData.buildTokenizedCard(inputDefinition.getPaymentDefinition().getCardDefinition(), this.secureToken));
 
 		return paymentDefinition;
+	}
+
+	/**
+	 * Refuses a null or blank card token, so that no booking is built around a card that was not
+	 * really tokenized. DVAULT_NO_TOKEN_KEY is not used here, because the key itself was present.
+	 */
+	private void checkCardToken(String cardToken) {
+		if (cardToken == null || cardToken.trim().isEmpty()) {
+			throw new IllegalStateException("Card tokenization returned no usable token");
+		}
 	}
 
 	public void setData(DestinationServiceDefinition data) {
